The cached eligible accounts are refreshed only after a provisioning call that returns normally. After a card is deleted, after a provisioning retry, or when provisioning throws, lookups keep answering from the old list. A lookup already in flight while a card is being provisioned can also put its outdated answer back in the cache afterwards. Once any of these calls has ended, successfully or not, the next eligible-accounts lookup should ask the service again, and a lookup that began earlier must not refill the cache. Otherwise users are offered cards on outdated eligibility. Changing the CVM should leave the cache alone.

The cache in this repository has a simple life. `getEligibleAccounts` returns `cache.eligibleAccounts` if it is set, otherwise it asks the service manager and stores a successful result. The only thing that empties the cache again is `provisionCard`, which sets the field to null after the service call. Everything therefore depends on that one assignment running at the right moment, and on no other operation making the list outdated.

Neither condition holds. `deleteCard` and `retryProvisionCard` hand their request straight to the service manager and never touch the cache. A retry is another attempt at provisioning, so it should have the same effect as the first attempt. Deleting a card probably makes its account eligible again, because an account that is already in the wallet is the natural thing for the service to leave out. I infer that from the names, but dropping a cached list costs one request at most, while keeping a wrong one misleads the user.

The third gap is in `provisionCard` itself. Its comment admits that the stale list stays in place if the call throws. An exception does not prove that nothing happened: the service can accept the request and the connection can break before the answer arrives. The outcome is then unknown, and the honest response is to fetch again. So the cache has to be cleared on both the normal and the exceptional path.

The fourth gap is about timing. These are suspend functions, so a lookup can be waiting for its response while a card change runs. Suppose the cache is empty and a lookup is sent, and the service answers it with a list that still contains account A. Before that answer is processed, `provisionCard` for A finishes and sets the cache to null, which it already was. The lookup then resumes and stores the list with A in it. Every later lookup returns A without a request, although A has just been provisioned.

Clearing more often does not fix that, because the write comes after the clearing. The lookup has to be able to tell that a card change ended while it was waiting. I keep a count of finished card changes, `finishedCardChanges`. A lookup reads the count before its request goes out and stores its result only if the count is still the same. In the example the lookup reads 0, `provisionCard` raises the count to 1, and the comparison of 1 with 0 keeps the old list out of the cache. The next lookup finds null and asks the service.

Counting at the end of a card change is enough; the start does not need to be recorded. If a lookup starts and finishes while a card change is still running, its result is stored, but the end of that change clears it. If the lookup finishes after the change has ended, the count differs and nothing is stored. Two overlapping changes work the same way, since each one clears the cache and raises the count when it ends.

The comparison and the store must happen as one step, and so must the increment and the clearing. Otherwise a card change could end between the comparison and the assignment, and the old list would get in after all. An atomic counter alone would leave that window open. I therefore use a plain `synchronized` block on a small lock object. No suspending call is made inside these blocks, so the lock is held only for a comparison or an assignment and never for the duration of a request.

The lock and the count belong in the companion object rather than in each instance. The cache is injected, and the header comment calls it shared, so several repository instances might use the same one. With a count per instance, a card change made through one instance would go unnoticed by a lookup in another. Whether the binding is scoped to a single instance still has to be checked, but the shared count is correct either way. At worst it skips storing a result that would have been fine, which costs one extra request.

The three card-changing functions should not each repeat the clearing. A private inline function, `changingCards`, runs the call and clears the cache in a `finally` block. Because it is inline, the suspending service calls can sit directly in its lambda. It is generic, so `deleteCard` and `retryProvisionCard` still return exactly what the service manager returns, and exceptions still reach the caller unchanged. `finally` also covers cancellation, and the clearing itself does not suspend, so it completes even in a cancelled coroutine.

I considered clearing only when the service reports success. That would mean inspecting the answers of the card calls, which `provisionCard` does not do today: it ignores whatever comes back and clears anyway. A rejected request does no harm to correctness if the list is fetched once more, so I keep that simple rule for all three calls. `changeCvm` stays out of it, because nothing in its request suggests that it adds or removes a card. I say so in its comment, so that the omission reads as a decision.

Callers will notice a few things. After a deletion, a retry or a failed provisioning call, the next lookup goes to the network, where today it can be answered from the cache. If that request fails, the caller gets a failure instead of an outdated success. A lookup overtaken by a card change still returns the list it received; only the caching is skipped. Repeating its request automatically would add latency and a retry policy that nobody has asked for. The constructor keeps its three parameters, so the factory that creates the repository from `serviceManager`, `dataStorage` and `cache` is unaffected.

Two limits remain. If a card call is cancelled while the service is still processing it, a lookup sent immediately afterwards can receive the old list and cache it, and the client has no way to detect that. Also, the cache check ignores `walletId`, so a list fetched for one wallet also answers for another. Solving that properly means storing the wallet id next to the list in `DigitalWalletCache`, which is a separate piece of work.

Tests should use a fake service manager and a real cache. After `deleteCard`, `retryProvisionCard` and a throwing `provisionCard`, a second lookup must send a second request, and the exception must still arrive at the caller. After `changeCvm` it must not. For the timing case, the fake should hold the lookup's response until `provisionCard` has returned; the lookup then yields its list, the cache is still null, and the following lookup sends a new request. An undisturbed lookup must still fill the cache.

@@ -1,7 +1,9 @@
 /*
  * Wraps the service manager as the wallet repository and keeps the eligible-accounts result in a
- * shared cache. getEligibleAccounts fills the cache on a successful fetch, and provisionCard
- * clears it, so the next lookup after provisioning fetches fresh data. Eligible-account and wallet
+ * shared cache. getEligibleAccounts fills the cache on a successful fetch. provisionCard,
+ * retryProvisionCard and deleteCard clear it, whether they return or throw, so the next lookup
+ * after a card change fetches fresh data. A fetch that was already running when a card change
+ * ended still answers its own caller, but its result is not cached. Eligible-account and wallet
  * responses are turned into a Result by the same rule: a 2xx with a body succeeds, a 503 becomes
  * FeatureDisabledException and anything else fails. The remaining calls pass straight through, and
  * local flags come from WalletDataStorage.
@@ -28,16 +30,21 @@
 ) : DigitalWalletRepository {
 
     /**
-     * The client id comes from the request itself, so callers pass only the request.
+     * The client id comes from the request itself, so callers pass only the request. This does not
+     * count as a card change, so the cached eligible accounts stay.
      */
     override suspend fun changeCvm(
         changeCvmRequest: ChangeCvmRequest
     ) = serviceManager.changeCvm(changeCvmRequest.clientId, changeCvmRequest)
 
+    /**
+     * The account of a deleted card may be eligible again, so the cached eligible accounts are
+     * dropped.
+     */
     override suspend fun deleteCard(
         walletId: String,
         deleteCardRequest: DeleteCardRequest
-    ) = serviceManager.deleteCard(walletId, deleteCardRequest)
+    ) = changingCards { serviceManager.deleteCard(walletId, deleteCardRequest) }
 
     override suspend fun getEligibilityForProvisioning(
         walletId: String,
@@ -57,13 +64,16 @@
         // retried on every call.
         cache.eligibleAccounts?.let { return it }
 
+        // Read before the request goes out, so that a card change ending in the meantime is noticed.
+        val changesBeforeFetch = currentCardChanges()
+
         return with(serviceManager.getEligibleAccounts(walletId)) {
             if (isSuccessful) {
                 // A 2xx with no body fails with an IllegalStateException that has no message, and
                 // is not cached.
                 body()?.let { body ->
                     Result.success(body).also {
-                        cache.eligibleAccounts = it
+                        cacheUnlessCardsChanged(it, changesBeforeFetch)
                     }
                 } ?: Result.failure(IllegalStateException())
             } else if (code() == 503) {
@@ -106,14 +116,61 @@
     override suspend fun provisionCard(
         provisionCardsRequest: ProvisionCardsRequest
     ) {
-        serviceManager.provisionCard(provisionCardsRequest)
-        // Runs only if provisionCard returns normally; if it throws, the stale cached list stays
-        // in place.
-        cache.eligibleAccounts = null
+        // The card may have been provisioned even if the call throws, for example when the answer
+        // is lost, so the cached list is dropped in both cases.
+        changingCards { serviceManager.provisionCard(provisionCardsRequest) }
     }
 
+    /**
+     * Drops the cached eligible accounts just as provisionCard does.
+     */
     override suspend fun retryProvisionCard(
         retryProvisionCardRequest: RetryProvisionCardRequest
-    ) = serviceManager.retryProvisionCard(retryProvisionCardRequest.clientId, retryProvisionCardRequest)
+    ) = changingCards {
+        serviceManager.retryProvisionCard(retryProvisionCardRequest.clientId, retryProvisionCardRequest)
+    }
+
+    /**
+     * Runs a call that can add or remove a card, then drops the cached eligible accounts, even if
+     * the call throws or is cancelled.
+     */
+    private inline fun <T> changingCards(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            dropEligibleAccounts()
+        }
+
+    private fun dropEligibleAccounts() {
+        synchronized(cardChangeLock) {
+            finishedCardChanges++
+            cache.eligibleAccounts = null
+        }
+    }
+
+    private fun currentCardChanges(): Int =
+        synchronized(cardChangeLock) { finishedCardChanges }
+
+    /**
+     * Stores the result only if no card change has ended since changesBeforeFetch was read.
+     */
+    private fun cacheUnlessCardsChanged(
+        result: Result<EligibleAccountsResponse>,
+        changesBeforeFetch: Int
+    ) {
+        synchronized(cardChangeLock) {
+            if (finishedCardChanges == changesBeforeFetch) {
+                cache.eligibleAccounts = result
+            }
+        }
+    }
+
+    private companion object {
+        // Held here and not per instance, because several repositories may share one cache.
+        private val cardChangeLock = Any()
+
+        // Guarded by cardChangeLock.
+        private var finishedCardChanges = 0
+    }
 
 }
